When the start harness or a test built on it takes a wrong turn, it fails with errors that say nothing useful. A step name that matches nothing on the screen, a missing launcher entry in the manifest, an activity class that cannot be found, a screen not laid out yet, or a missing target directory all end in a bare NullPointerException or a low-level exception. Each such failure should say what went wrong in the harness's own terms: which step, on which screen, and what a valid step looks like. Runs that work today must behave exactly as before.

The harness is small and is used in two ways: the start test walks a -Dpress list, and several test classes call launch and press directly with ids like nxtBtn, onClick names like Thakurprasadcalendar, and back. Every path that works today should keep working. What needs attention is what happens when a path does not work.

In launch, getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. The null goes straight to open, and intent.getComponent() throws a NullPointerException with no hint that the manifest is the problem. I will check for null in launch and throw an IllegalStateException that names the package and says what the launcher looks for.

In open, three things can go wrong. The intent can have no component; press already filters those out before calling open, but open is package-visible and a direct caller could pass one, so a clear IllegalArgumentException that prints the intent is better than a NullPointerException. Class.forName can fail; its own message is just the class name, so I catch it and throw a new ClassNotFoundException with a sentence saying the intent names a class that is not on the test classpath, keeping the original as the cause. Keeping the type matters because launch and open both declare throws ClassNotFoundException, and I do not want to change those signatures. Finally the unchecked cast lets a class that is not an Activity through until buildActivity fails somewhere inside the library; an isAssignableFrom check before the cast turns that into a message naming the class.

The biggest gap is in press. Today it looks up the step as an id name; if the id exists anywhere in the app's resources but not on the current screen, findViewById returns null and performClick throws a NullPointerException. If the id does not exist, it calls withOnClick on the view with id main, and if no button has that onClick name, withOnClick returns null and again performClick throws. A typo in -Dpress, say jam instead of jan, gives a stack trace with no words in it. There is also the case where the current screen has no view with id main at all: withOnClick would then be handed null, and shadowOf(null) fails in some unhelpful way. I split the single ternary into two branches so each failure can be reported on its own: an id that is known but absent from this screen, a screen with no main view to search, and a name that is neither an id nor an onClick method. Each message starts with the step name and names the screen's simple class name, and the last one reminds the reader that a step is back, a view's id name, or a home button's onClick name, which is what the class comment promises.

For example, with press(home, "jam") on the home screen today, getIdentifier gives 0, withOnClick walks main and finds nothing, and the result is a NullPointerException from performClick. Afterwards the same call throws IllegalArgumentException reading "Step jam: MainActivity has no view with that id and no button whose android:onClick names it; a step is back, a view's id name or a home button's onClick name", assuming the launcher activity is MainActivity, as it probably is. With press(calendar, "nxtBtn") nothing changes: the id is found, the view is there, performClick runs as before.

In withOnClick, the lookup of mMethodName relies on a private field of the platform's declared-onClick listener. If a different platform or Robolectric version names it differently, getDeclaredField throws NoSuchFieldException, which escapes through press as a checked exception with just the field name. I catch it and throw an IllegalStateException explaining that buttons cannot be found by their android:onClick on this Android version, with the listener's class name and the original cause.

In start, a failure deep in a long -Dpress list only names the failing step, not the list it came from. I wrap the press call so a RuntimeException comes back as an IllegalStateException naming the whole -Dpress value and the step it stopped at, with the original as the cause. I only catch RuntimeException; checked exceptions such as ClassNotFoundException keep propagating as they do now, since the test method already declares throws Exception. The direct callers in other test classes call press themselves and are not affected by this wrapper.

In save, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about the bitmap, not about the view. That happens when the window has not been laid out, which would point to a real problem in the screen under test, so I check the size first and say which picture could not be saved and what size the view had. The FileOutputStream on target/name.png fails with a FileNotFoundException when there is no target directory, which happens if the test runs from another working directory; I check that target is a directory and name its absolute path with a hint to run from the project root. I deliberately do not create the directory, because that would change where pictures land rather than report the problem. Bitmap.compress returns false when it cannot encode, and today that result is ignored, leaving an empty file; I turn it into an exception naming the file.

The exception type changes in a few places, from NullPointerException or IllegalArgumentException to IllegalArgumentException or IllegalStateException with messages, but no caller catches any of these except start, which wraps them and throws again; they only fail the test, so nothing that passes today behaves differently. The zero-size case moves from IllegalArgumentException to IllegalStateException, which is again only visible as a failing test's message.

The javadoc of press says what it does on success; I extend it with one sentence saying that it fails, naming the step and the screen, when the step matches nothing there, so the comment stays true.

A test worth adding later would call Start.press(Start.launch(), "nosuchstep") and expect an IllegalArgumentException whose message contains the step name, and another would press a real id on a screen that does not carry it. Both pin down that a wrong step is reported rather than crashing with a null pointer.

@@ -37,27 +37,66 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest gives the launcher no activity for "
+                    + context.getPackageName() + ": no activity has the MAIN action and LAUNCHER category");
+        }
         return open(intent);
     }
 
     /** Opens the activity that an intent names, as the system does when another screen starts it. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent names " + name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("The intent names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Takes one step on the screen shown: back, a click on the view with that id name, or a click
      * on the button whose android:onClick names that method. Returns the app's screen that follows.
+     * Fails, naming the step and the screen, when the step matches nothing on that screen.
      */
     static Activity press(Activity screen, String step) throws Exception {
         if (step.equals("back")) {
             screen.onBackPressed();
         } else {
             int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
-            (id != 0 ? screen.findViewById(id) : withOnClick(screen.findViewById(R.id.main), step)).performClick();
+            String shown = screen.getClass().getSimpleName();
+            View target;
+            if (id != 0) {
+                target = screen.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("Step " + step + ": " + shown
+                            + " has no view with that id on it");
+                }
+            } else {
+                View main = screen.findViewById(R.id.main);
+                if (main == null) {
+                    throw new IllegalArgumentException("Step " + step + ": there is no id of that name, and "
+                            + shown + " has no main view in which to look for a button with that android:onClick");
+                }
+                target = withOnClick(main, step);
+                if (target == null) {
+                    throw new IllegalArgumentException("Step " + step + ": " + shown
+                            + " has no view with that id and no button whose android:onClick names it;"
+                            + " a step is back, a view's id name or a home button's onClick name");
+                }
+            }
+            target.performClick();
         }
         shadowOf(screen.getMainLooper()).idle();
         Intent next = shadowOf(screen).peekNextStartedActivity();
@@ -75,7 +114,13 @@
         }
         View.OnClickListener listener = shadowOf(view).getOnClickListener();
         if (listener != null && listener.getClass().getName().endsWith("DeclaredOnClickListener")) {
-            Field name = listener.getClass().getDeclaredField("mMethodName");
+            Field name;
+            try {
+                name = listener.getClass().getDeclaredField("mMethodName");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("This Android version's " + listener.getClass().getName()
+                        + " keeps no mMethodName, so a button cannot be found by its android:onClick", e);
+            }
             name.setAccessible(true);
             return method.equals(name.get(listener)) ? view : null;
         }
@@ -91,7 +136,12 @@
                 continue;
             }
             Dialog before = ShadowDialog.getLatestDialog();
-            screen = press(screen, step);
+            try {
+                screen = press(screen, step);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("-Dpress=" + System.getProperty("press")
+                        + " stopped at step " + step, e);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             save(dialog != null && dialog != before && dialog.isShowing()
                     ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), step);
@@ -99,10 +149,21 @@
     }
 
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ".png: the view shown is "
+                    + view.getWidth() + "x" + view.getHeight() + " and has no size to draw");
+        }
+        File directory = new File("target");
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + name + ".png: there is no directory "
+                    + directory.getAbsolutePath() + "; run the tests from the project root");
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write " + name + ".png as PNG");
+            }
         }
     }
 }
